The coupon row on the product detail screen shows at most two coupon names and gives no hint when the product has more. A shopper who sees two labels on a product with five coupons has no reason to look further. When coupons are left out, the row should end with a short count of them, such as "+3". Products with one or two coupons should look as they do now, and the row should stay hidden when there are none. When the product is delivered again to the same screen, the labels should match it and not pile up.

The coupon part of fillProductInfo maps every coupon to a RowContainer holding its short name, then applies take(2). After that call the full size of the list is lost, and the rest of the block only decides whether layoutCoupon and divider4 are visible and passes each remaining row to addView. The screen therefore cannot tell a product with exactly two coupons from one with five, and neither can the shopper.

With an example, a product whose coupons have the short names A, B, C, D and E produces the labels A and B today, which is exactly what a product with only A and B produces. With the new code the five-coupon product gives A, B and "+3", while the two-coupon product still gives A and B. Three coupons give A, B and "+1". The count is the number of coupons left out, not the total, because the two names are already on the screen.

A second weakness sits in the same place and matters more once a count is displayed. addView only ever appends: it generates an id, adds it to the ids the Flow refers to, and adds the inflated TextView to groupCoupon. Nothing in the block takes earlier labels out first. If productLV delivers the five-coupon product twice to the same view, the row holds A, B, A, B today. With only the count added, it would read A, B, "+3", A, B, "+3", which is plainly wrong. So the row has to be replaced on each delivery, not extended.

I move the coupon handling into a private function, showCouponLabels, which takes the list of short names. fillProductInfo keeps the one part that depends on the product, namely reading shortName and turning a null name into empty text. The new function clears the old labels, sets the visibility of layoutCoupon and divider4 from whether the list is empty, takes the first names up to the limit, and appends the count when something is left over. An empty list and a null coupon list both hide the row, as now.

The count goes through the same addView as the names, so it uses the same item_coupon_in_product layout and is placed by the same Flow. A separate TextView in the fragment layout would also work, but it would need its own constraints and would not wrap along with the labels. A plus sign followed by a number also needs no translated string, so the change stays within this class. Raising the limit of two instead would only move the problem to products with more coupons, and it would make the row taller.

For the clearing I considered calling removeAllViews on groupCoupon and assigning an empty id array to flowView. That is shorter, but it would also drop anything the layout itself declares in that group, possibly including the Flow helper. Remembering the ids that addView generates is safer: clearCouponLabels filters exactly those ids out of referencedIds and removes exactly those views, so everything else stays where the layout put it.

The remembered ids live in the fragment, which can outlive its view. If the view is rebuilt, the list may still hold ids from the earlier one. In that case findViewById returns null for them, the safe call skips the removal, and filtering the new Flow's ids simply finds nothing to drop. The ids come from View.generateViewId, so they should not collide with the ids of labels in the new view. The list is emptied at the end, and later labels start from a clean state.

The order inside the clearing step is deliberate as well. The Flow receives its reduced id array before the views leave the group, so it never refers to a label that has already gone. When no label has been added yet, the function returns at once and the first display of a product does no extra work.

addView keeps its signature and gains only the recording of the new id. The screen is opened from several places with a bundle made by buildBundle from a product id or slug, and neither the keys nor the arguments change, so those callers are unaffected. The limit of two becomes a private constant because the comment on showCouponLabels refers to it. A tap on the row probably opens the complete coupon list, which is where the count should lead the shopper; that still has to be checked on a device, along with how the short label looks in the item layout.

A test should pin down the label texts for zero, one, two, three and five coupons, with the row and divider hidden only in the first case. It should also deliver the five-coupon product twice and expect three labels, and then deliver a product without coupons and expect no label in groupCoupon and no leftover id in flowView. A coupon with a null short name should still take up one of the two name slots with empty text.

@@ -81,6 +81,11 @@
     private var mImageAdapter: ImagePagerAdapter? = null
 
     /**
+     * Ids of the labels added by addView, so that the next product can replace them.
+     */
+    private val couponLabelIds = mutableListOf<Int>()
+
+    /**
      * The returned lambda has the view model as receiver, so bare names like quantityLV are view
      * model members, and fragment members need the this@ShopProductDetailFragment qualifier.
      */
@@ -265,20 +270,8 @@
 
                 tvPrice.text = product.buildPriceText(requireContext())
 
-                // Keeps at most the first two coupons, shown by short name, with a null name
-                // becoming empty text. Each row is appended through addView.
-                val listCoupon =
-                    product.coupon?.map { RowContainer(0, null, it.shortName.orEmpty()) }?.take(2)
-                if (listCoupon.isNullOrEmpty()) {
-                    layoutCoupon.isVisible = false
-                    divider4.isVisible = false
-                } else {
-                    layoutCoupon.isVisible = true
-                    divider4.isVisible = true
-                    listCoupon.forEach {
-                        addView(it)
-                    }
-                }
+                // Coupons are shown by short name, with a null name becoming empty text.
+                showCouponLabels(product.coupon?.map { it.shortName.orEmpty() }.orEmpty())
                 showProductImages(product.productImages)
 
                 tvAddCart.isEnabled = !product.hidePrice() && !likeHealthScreening
@@ -395,8 +388,43 @@
     }
 
     /**
+     * Replaces the coupon labels of the previous product. At most MAX_COUPON_LABELS names are
+     * shown; if there are more, a last label such as "+3" counts the coupons left out. Without
+     * coupons the row and its divider are hidden.
+     */
+    private fun showCouponLabels(names: List<String>) {
+        clearCouponLabels()
+        requireBinding().layoutCoupon.isVisible = names.isNotEmpty()
+        requireBinding().divider4.isVisible = names.isNotEmpty()
+
+        val labels = names.take(MAX_COUPON_LABELS).toMutableList()
+        val hiddenCount = names.size - labels.size
+        if (hiddenCount > 0) {
+            labels += "+$hiddenCount"
+        }
+        labels.map { RowContainer(0, null, it) }.forEach {
+            addView(it)
+        }
+    }
+
+    /**
+     * Takes out only the labels added by addView; any other id the Flow refers to stays.
+     */
+    private fun clearCouponLabels() {
+        if (couponLabelIds.isEmpty()) return
+        val groupView = requireBinding().groupCoupon
+        val parent = requireBinding().flowView
+        parent.referencedIds = parent.referencedIds.filterNot { it in couponLabelIds }.toIntArray()
+        couponLabelIds.forEach { id ->
+            // A label that belonged to an earlier view of this fragment is not found here.
+            groupView.findViewById<View>(id)?.let { groupView.removeView(it) }
+        }
+        couponLabelIds.clear()
+    }
+
+    /**
      * Inflates one coupon label into groupCoupon and registers a freshly generated id with
-     * flowView so the Flow places it.
+     * flowView so the Flow places it. The id is also kept for clearCouponLabels.
      */
     fun addView(coupon: RowContainer<*, String>) {
         val groupView = requireBinding().groupCoupon
@@ -408,6 +436,7 @@
         inflate as TextView
         val newViewId = View.generateViewId()
         inflate.id = newViewId
+        couponLabelIds += newViewId
         inflate.text = coupon.displayObject
         // The Flow helper only lays out views whose ids are referenced
         val refIds = parent.referencedIds.toMutableList()
@@ -477,6 +506,11 @@
         const val EXTRA_BUNDLE = "extra_bundle"
 
         /**
+         * Number of coupons shown by name; the remaining ones are only counted.
+         */
+        private const val MAX_COUPON_LABELS = 2
+
+        /**
          * The numeric id is stored in string form, the same as a slug, so extractData reads both
          * the same way.
          */
